Lineage written in a Java node's COMMENT is misread in some ordinary layouts. Two assignments on one line become one operation on the first column, and a remark containing a semicolon ends up in the operation. With several marked sections, text between them is read as lineage too. Several values for one column are listed in arbitrary order.

Each assignment should yield its own operation, only text inside a start/end pair should count, and values should appear in written order. Semicolons inside quoted literals must stay part of the value. An assignment with no expression should record nothing. Otherwise the imported lineage is wrong.

The lineage section is the only source of column operations here, so whatever the parsing gets wrong goes straight into the model. Three things in it look wrong to me: how a section is delimited, how a value is delimited, and how several values for one column are ordered. They belong together, because all three decide whether the recorded operation is what the author wrote.

The value problem comes from the line pattern, which ends in `(.+);`. That group is greedy, so it runs to the last semicolon on the line. For `row2.id = row1.id; row2.name = row1.name;` the present code finds one match, with column `id` and value `row1.id; row2.name = row1.name`. The column `name` gets no entry at all. With the new lines the first value is `row1.id`, the search goes on behind its semicolon, and `name` receives `row1.name`.

A trailing remark suffers from the same cause. In `row2.id = row1.id; // key; unique` the value today is `row1.id; // key`, since the last semicolon sits inside the remark. Stopping at the first terminating semicolon gives `row1.id`, and the leftover text contains no assignment, so nothing else is picked up.

The obvious small fix is to make that group reluctant, but it would break something that works now. `row2.label = row1.a + ";" + row1.b;` is currently read in full as `row1.a + ";" + row1.b`, and a reluctant group would cut it to `row1.a + "`. The end of a value therefore has to be the first semicolon outside a string or character literal. I could express that in the regular expression, but a repeated alternation over quoted pieces is hard to read, and it has no good answer for a quote that never closes.

So I let the pattern match only up to the start of the value and find the end with a small scan, `findValueEnd`. It tracks the open quote character and whether the previous character is an active backslash, so an escaped quote does not close a literal. If it meets no semicolon outside a literal, it falls back to the last semicolon on the line. That is the position the greedy group picks today, so an expression with a stray apostrophe such as `row2.note = it's;` still yields `it's`.

I keep the rule that the semicolon must be on the line where the value starts. Letting values run over several lines is tempting, but then `row2.a = row1.a` without a semicolon would swallow the next assignment. Today that line is dropped and the next one is still found. The scan returns -1 for it, and the search resumes from where the value began, which reaches the following line just the same. Because `\s*` stays after the equals sign, a value that begins on the line after it is also still accepted.

The loop needs some care about progress. `find(int)` resets the matcher and searches from the given index, and it throws if that index is past the end of the text. The next position is the larger of the value start and one past the semicolon, so it never exceeds the length and always moves forward. When the end is not beyond the start there is no expression, and the assignment is skipped. That is a small visible difference: `row2.a = ;` currently backtracks into a value of one space, which is no use as an operation.

The section problem is the same greediness one level up. `(.+)` with `DOTALL` runs from the first start marker to the last end marker. If a comment has one section with `row2.a = row1.a;`, then the plain line `row2.a = row1.old;`, then a second section with `row2.b = row1.b;`, the middle line is treated as lineage and column `a` ends up with two values. With a reluctant group and a loop over the matches, `a` gets only `row1.a` and `b` gets `row1.b`. I use `(.*?)` rather than `(.+?)`, because an empty first section would otherwise have to consume a character of its own end marker and would then run on to the next one.

I join the section bodies, with a newline after each, into the text that the existing parsing already takes. Parsing each section separately would mean nesting the whole loop once more for little gain. Joining also keeps the present behaviour that one column assigned in two sections collects both values. The cost is that a dangling `row2.a =` at the very end of one section can take the first line of the next as its value, just as it would take the next line within a single section. I accept that.

The order of values comes from the `HashSet` that holds them. For `row2.total = row1.a;` followed by `row2.total = row1.b;` the result is `func(...)` with the two values in whatever order their hash codes give, quite possibly `row1.b` first. A `LinkedHashSet` still collapses identical values and makes it `func(row1.a,row1.b)`. I leave the outer map as a `HashMap`, because its order does not affect the text of any operation.

One thing I deliberately leave alone is that remarks inside a section are not recognised as remarks. `// row2.a = row1.b;` on its own line already matches today, because the pattern is not anchored. With several assignments per line, an assignment in a trailing remark now counts as well, where before it was glued onto the value in front of it. The converter is registered for both `tJava` and `tJavaRow`, so whatever changes here applies to both components.

Tests should pin down two assignments on one line, a remark with a semicolon after the value, a semicolon and an escaped quote inside a literal, an unclosed quote, and a line without a terminator followed by a good one. For sections they should cover two of them with an assignment in between, and an empty one before a filled one. A column assigned twice should be checked for the exact `func` text, and a plain single-section comment should give the same operations as now.

@@ -21,7 +21,7 @@
 import MITI.sdk.MIRTransformationDataSet;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +35,38 @@
 	protected MIRTransformation createMirTransformation(INodeType talendNode)
 	{
 		return new MIRExpressionTransformation();
+	}
+
+	/**
+	 * Finds the semicolon that ends the value starting at the given position: the first one on
+	 * that line outside a string or character literal. If there is none, e.g. because a quote is
+	 * never closed, the last semicolon on the line is taken. Returns -1 if the line has none.
+	 */
+	private static int findValueEnd(String text, int start)
+	{
+		int last = -1;
+		char quote = 0;
+		boolean escaped = false;
+		for (int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r')
+				break;
+
+			if (c == ';')
+			{
+				if (quote == 0)
+					return i;
+				last = i;
+			}
+			else if (quote == 0 && (c == '"' || c == '\''))
+				quote = c;
+			else if (c == quote && !escaped)
+				quote = 0;
+
+			escaped = c == '\\' && !escaped;
+		}
+		return last;
 	}
 
 	@Override
@@ -87,42 +119,53 @@
 		if (map != null && talendNode.isParameterExists("COMMENT"))
 		{
 			// find  starting and ending strings "*** lineage start ***" & "*** lineage end ***"
-			// match the string contained between them
-			Matcher varRead = Pattern.compile("(?:\\*{3}\\s*lineage start\\s*\\*{3}\\R)(.+)(?:\\*{3}\\s*lineage end\\s*\\*{3})", Pattern.DOTALL)
+			// match the string contained between them, up to the nearest ending string
+			Matcher varRead = Pattern.compile("(?:\\*{3}\\s*lineage start\\s*\\*{3}\\R)(.*?)(?:\\*{3}\\s*lineage end\\s*\\*{3})", Pattern.DOTALL)
 					.matcher(talendNode.getParameter("COMMENT").getValue());
 
+			// there may be several sections; the text between them is not lineage
+			StringBuilder sections = new StringBuilder();
+			while (varRead.find())
+				sections.append(varRead.group(1)).append('\n');
+
 			// if start&end were found
-			if (varRead.find())
+			if (sections.length() > 0)
 			{
 				// Remaining data contained between comments
-				String rawSection = varRead.group(1);
-
-				// to parse data between comments
-				Pattern linePattern = Pattern.compile("\\s*([\\w]+)\\s*\\.\\s*([\\w]+)(?=\\s*=)\\s*=\\s*(.+);");
+				String rawSection = sections.toString();
+
+				// to parse data between comments; the assigned value starts where the match ends
+				Pattern linePattern = Pattern.compile("\\s*([\\w]+)\\s*\\.\\s*([\\w]+)(?=\\s*=)\\s*=\\s*");
 
 				// the same col may be assigned multiple times
 				// so aggregating them into a set
 				// col -> Set<value>
 				Map<String, Set<String>> transformations = new HashMap<String, Set<String>>();
 
-				// parse input by lines
+				// parse input by assignments
 				Matcher linematcher = linePattern.matcher(rawSection);
-				// The section match is greedy across lines, so it runs from the first start marker
-				// to the last end marker. Each line must look like prefix.column = expression; and
-				// the prefix is not checked. E.g. "row2.total = row1.a + row1.b;" gives column
-				// "total" and value "row1.a + row1.b". The value runs up to the last semicolon on
-				// that line.
-				while (linematcher.find())
+				// Each assignment must look like prefix.column = expression; and the prefix is not
+				// checked. E.g. "row2.total = row1.a + row1.b;" gives column "total" and value
+				// "row1.a + row1.b". Several assignments may share one line.
+				int position = 0;
+				while (linematcher.find(position))
 				{
+					int start = linematcher.end();
+					int end = findValueEnd(rawSection, start);
+					// go on after the semicolon, or after the equals sign if the line has none
+					position = Math.max(start, end + 1);
+					if (end <= start)
+						continue;
+
 					// col, val pair gathered
 					String col = linematcher.group(2);
-					String val = linematcher.group(3);
+					String val = rawSection.substring(start, end);
 
 					Set<String> columnEntries = transformations.get(col);
 
 					if (columnEntries == null)
 					{
-						columnEntries = new HashSet<String>();
+						columnEntries = new LinkedHashSet<String>();
 						transformations.put(col, columnEntries);
 					}
 
@@ -134,9 +177,8 @@
 					String col = e.getKey();
 					Set<String> val = e.getValue();
 					String operation = "";
-					// Several distinct values for one column are joined as func(a,b) in the hash
-					// set's iteration order, which is not defined. Identical repeated values
-					// collapse into one.
+					// Several distinct values for one column are joined as func(a,b) in the order
+					// they are written. Identical repeated values collapse into one.
 					if (val.size() > 1)
 					{
 						operation = "func(" + String.join(",", val) + ")";
